On a TV remote, the only way to remove an entry from the continue-watching row is a long press on the card. Many remotes make long presses awkward or unreliable, so removal is hard to reach. Pressing the remote's menu key on a focused card should open the same removal confirmation, or the same toast for entries without a stream, that a long press gives today.

Today the card's key listener only handles two keys on ACTION_DOWN. DPAD_RIGHT on the last position and DPAD_LEFT at position 0 are consumed, so focus cannot leave either end of the row. Every other key returns false. Removal hangs entirely on the long-click listener. It calls showRemoveDialog with getPosterUrl and getTitle when getStream is non-null, and otherwise shows getPosterUrl in a toast. The menu key already reaches this listener but nothing uses it, which makes it the natural second trigger on a TV remote.

I want both triggers to behave the same, so I am moving the stream check and the toast into one private helper. The long-click listener and the new menu-key branch will both call it. Copying the if/else into the key listener would also work, but the two copies would drift the first time someone changes what a non-removable entry shows. The long click keeps returning true, so no click follows it. I am moving its comment about the stream rule onto the helper so the rule stays documented in one place.

The switch needs some care. The DPAD_LEFT case has no break and sits last, so any case added after it would be reached by falling through. A left press at a middle position would then run the menu code. I am giving DPAD_LEFT a break before adding KEYCODE_MENU. Holding the menu key sends repeated ACTION_DOWN events with a rising repeat count. The dialog is created fresh on each call and is not cancelable, so repeats could stack several dialogs. The new branch therefore opens the flow only when getRepeatCount is 0, but it returns true for every menu event, repeats included. This does mean the menu key on a focused card no longer reaches any menu handling in the hosting screen. I think that is acceptable for this row, but it is worth checking that the hosting screen has no such handler. The comment above the ACTION_DOWN check becomes incomplete, so I am extending it. The position comment stays true because nothing about positions changes.

Some examples. For a card at position 0, DPAD_LEFT returns true both before and after the change. At position 2, DPAD_LEFT reaches the end of the switch today and returns false. After the change it hits the new break and still returns false, instead of falling into the menu case. A first menu press on an item with a stream returns false today and does nothing. With the change it opens the confirmation dialog with that item's name and returns true. A first menu press on an item without a stream shows the getPosterUrl toast, just as a long press does.

A test should confirm four things. The menu key opens the dialog exactly once for a held key. DPAD_LEFT away from position 0 is still not consumed. The long press still opens the dialog or the toast. Items without a stream never reach showRemoveDialog from either trigger.

@@ -243,7 +243,9 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // Consume D-pad presses that would move focus past either end of the row
+                    // Consume D-pad presses that would move focus past either end of the row,
+                    // and let the menu key open the same removal flow as a long press, since
+                    // long presses are awkward on many TV remotes
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // position is the value captured at this bind. After a removal,
                         // notifyDataSetChanged rebinds every row, so the captured positions and
@@ -259,6 +261,14 @@
                                 if (position == 0) {
                                     return true;
                                 }
+                                break;
+
+                            case KeyEvent.KEYCODE_MENU:
+                                // Holding the key repeats ACTION_DOWN. Only the first press opens
+                                // the flow, but the repeats are consumed too.
+                                if (event.getRepeatCount() == 0)
+                                    openRemoval(item);
+                                return true;
                         }
                     }
 
@@ -268,17 +278,23 @@
             holder.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only entries with a stream can be removed, and for the others the long press
-                    // shows the getPosterUrl text in a toast. Returning true consumes the long
-                    // press so no click follows it.
-                    if (item.getStream() != null) {
-                        showRemoveDialog(item.getPosterUrl(), item.getTitle());
-                    } else {
-                        Toast.makeText(context, item.getPosterUrl(), Toast.LENGTH_LONG).show();
-                    }
+                    // Returning true consumes the long press so no click follows it.
+                    openRemoval(item);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the long click and the menu key. Only entries with a stream can be removed, and
+     * for the others the getPosterUrl text is shown in a toast.
+     */
+    private void openRemoval(MediaDetails item) {
+        if (item.getStream() != null) {
+            showRemoveDialog(item.getPosterUrl(), item.getTitle());
+        } else {
+            Toast.makeText(context, item.getPosterUrl(), Toast.LENGTH_LONG).show();
         }
     }
 
